The table styling helper decides which columns are editable from two header names fixed in the code, "Función" and "ACCIONES". A screen that needs a different column editable, or wants a fully read-only table, has to give up the shared styling or change the helper for every table. Callers should be able to choose the editable column names when they style a table, including choosing none. Existing calls that pass only the table must keep today's behaviour: the same two names, compared ignoring case. The class description should also mention the new choice.

Today `cambioColores(JTable tabla)` does two jobs. It replaces a `DefaultTableModel` with an anonymous subclass built from the same data vector and column names, and it applies header, grid, selection, font and renderer styling. The replacement model's `isCellEditable` reads the header text and returns true only when it equals "Función" or "ACCIONES", ignoring case. So the editable-column rule is part of the method and cannot be changed from outside.

The styling is general, but the editable rule suits only one kind of table: one with an actions column and a function column. The two known calls style `jTable2` and `tablaAdeudos`, and both get the same rule. A table with an editable "Estado" column gets nothing editable. A table that happens to have a column named "Acciones" gets it editable whether or not that is wanted. Neither screen can opt out without skipping the styling.

My plan is a second public overload, `cambioColores(JTable tabla, String... columnasEditables)`, that holds the current body. The existing one-argument method becomes a one-line delegate that passes a private default array holding "Función" and "ACCIONES". For the two existing calls, overload resolution picks the non-varargs method first, because Java tries fixed-arity candidates before varargs. Those calls therefore compile as before and keep exactly the same editable columns.

The code suggests other approaches, and I reject them. A setter holding the editable names on the styler instance would work badly, because both callers create a fresh instance for each call and throw it away. State on the object would just be one more step to forget. A boolean "read-only" flag would cover only one of the two needs. Matching by column index instead of header text would conflict with the current deliberate design: the comment explains that editability follows the header text, and `obtenerNombresColumnas` copies the names so the replacement model keeps the rule. Varargs keeps call sites short, for example `cambioColores(t, "Estado")`.

The comparison moves into a small private static helper, `esColumnaEditable`, next to `obtenerNombresColumnas`. It loops over the names with `equalsIgnoreCase`, so the case-insensitive matching the comment describes stays the same. The anonymous model calls it with `getColumnName(column)` and the captured array. Making the helper static avoids any question about which instance it belongs to inside the anonymous class. It also keeps the model from depending on the styler beyond the copied names.

Edge cases shape the details. Passing an empty array, for example `cambioColores(t, new String[0])`, must mean "nothing editable", and the loop naturally returns false then. A caller might pass `(String[]) null`. I treat that the same as an empty list rather than letting `isCellEditable` throw later, during painting or on a click, far from the bad call. A null entry inside the array is skipped rather than compared. I clone the array when the method starts. A varargs array belongs to the caller, and the model outlives the call, so a later change to that array must not quietly change which cells are editable. The clone also protects the shared default array, since nothing downstream ever sees the array itself.

One limit stays as it is. The editable list matters only when the table's model is a `DefaultTableModel`, because that is the only case in which the model is replaced. For any other model, the caller's names have no effect, just as the fixed names have no effect today. I state this in the new method's doc comment so nobody expects it to override a custom model's `isCellEditable`.

Two examples. Take a table with headers "Nombre", "Acciones", styled with `cambioColores(t)`. Today column 1 is editable because "Acciones" equals "ACCIONES" ignoring case, and column 0 is not. With the new lines the delegate passes "Función" and "ACCIONES", so the result is the same. Now take headers "Nombre", "Estado", "ACCIONES", styled with `cambioColores(t, "estado")`. That call cannot be written today. With the new lines column 1 is editable, matched case-insensitively, and column 2 is read-only because "ACCIONES" is not in the given list.

Other parts of the file need to stay true or be updated. The class comment says only "Función" and "ACCIONES" columns are editable; I reword it to say the columns named by the caller are editable, with those two as the default. The comment inside `isCellEditable` still holds: header text decides, and matching ignores case. I only adjust it so the "acciones" example refers to the default names. The comment in `obtenerNombresColumnas` about keeping the editable-column rule still holds. The renderer, header styling and `ordenar` are unaffected.

A test should pin down five things. The one-argument call keeps "Función" and "ACCIONES" editable in any case and leaves other columns read-only. A custom list makes exactly the named headers editable. An empty list and a null list make every cell read-only. Changing the caller's array after the call leaves editability unchanged. A non-`DefaultTableModel` model is left untouched whatever names are passed.

@@ -1,7 +1,8 @@
 /*
  * Restyles a JTable: when its model is a DefaultTableModel, it first swaps in a replacement model
- * built from the same data and column names. Only columns headed "Función" or "ACCIONES" are
- * editable in that model, and each column reports the class of its row-0 value. It then sets the
+ * built from the same data and column names. Only columns whose header matches one of the editable
+ * column names chosen by the caller (by default "Función" and "ACCIONES", compared ignoring case)
+ * are editable in that model, and each column reports the class of its row-0 value. It then sets the
  * header, grid, selection and font, and installs one shared centered renderer with alternating row
  * shades on every column. ordenar works on its own, applying a single-column sort through whatever
  * TableRowSorter the table already has.
@@ -26,7 +27,24 @@
 
 public class estilosClientesTabla {
 
+    // Columnas editables por defecto, usadas cuando el llamador no indica otras.
+    private static final String[] COLUMNAS_EDITABLES_POR_DEFECTO = {"Función", "ACCIONES"};
+
     public void cambioColores(JTable tabla) {
+        cambioColores(tabla, COLUMNAS_EDITABLES_POR_DEFECTO);
+    }
+
+    /**
+     * Same styling as cambioColores(JTable), but the caller chooses which column headers are
+     * editable. Names are compared ignoring case; passing no names (or null) leaves every column
+     * read-only. The list only applies when the table's model is a DefaultTableModel, since that
+     * is the only case in which the model is replaced.
+     */
+    public void cambioColores(JTable tabla, String... columnasEditables) {
+        // The names are copied so later changes to the caller's array do not alter which cells
+        // are editable.
+        final String[] editables = columnasEditables == null ? new String[0] : columnasEditables.clone();
+
         // ===================== MODELO DE TABLA =====================
         if (tabla.getModel() instanceof DefaultTableModel model) {
             tabla.setModel(new DefaultTableModel(model.getDataVector(), obtenerNombresColumnas(model)) {
@@ -34,11 +52,9 @@
                 @Override
                 public boolean isCellEditable(int row, int column) {
                     // Editability is decided by header text, not position, so renaming a header
-                    // changes which cells can be edited; the comparison ignores case, so
-                    // "acciones" also matches.
-                    String colName = getColumnName(column);
-                    return colName.equalsIgnoreCase("Función")
-                            || colName.equalsIgnoreCase("ACCIONES");
+                    // changes which cells can be edited; the comparison ignores case, so with the
+                    // default names "acciones" also matches.
+                    return esColumnaEditable(getColumnName(column), editables);
                 }
 
                 @Override
@@ -132,6 +148,20 @@
         return columnas;
     }
 
+    private static boolean esColumnaEditable(String colName, String[] editables) {
+        // A header is editable when it equals any of the given names, ignoring case; null
+        // entries in the list are skipped.
+        if (colName == null) {
+            return false;
+        }
+        for (String editable : editables) {
+            if (editable != null && colName.equalsIgnoreCase(editable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ===================== MÉTODO PARA ORDENAR TABLA ===================== 
     public void ordenar(JTable tabla, int columna, SortOrder orden) {
         // Nothing happens when the table has no row sorter; when it has one, the cast expects a
